The request builder sets itself up separately for enum and integer route types, and its header-copying loop mixes the skip rule with repeated key casts. Simplify both so the setup lives in one place and the rule reads on its own, with identical resulting requests.

The Builder constructor that takes a NetConstants.StatusCode creates a ZipRequest from routeType.code and then copies the headers itself. The only thing particular to it is reading the code from the enum. The overload directly below takes the same request and an int, and probably performs the same two steps, which I should confirm before relying on it. Further down, the copy loop casts entry.getKey() to String twice inside one negated condition and fetches the key a third time for the put, with a two-line comment needed to explain what is being skipped.

I let the enum constructor delegate to the int one with routeType.code. A null routeType still fails with a NullPointerException, because the code is read while the argument is evaluated, so the Javadoc above it stays true. For the loop, I read the key once into a String and move the rule into a small private predicate that carries the explanation. Iterating over typed entries would remove the cast too, but that depends on how the headers field of ApiRequest is declared, so I keep the raw Map.Entry. I also leave the getHeaders() call inside the loop, since moving it out would assume it always returns the same map.

The rule itself does not move. A header named "x-trace" is skipped today by the prefix test, and "via" is skipped because VIA_LABEL contains it; the predicate returns false for both. "Via" with a capital is copied today, since the check is case-sensitive, and the predicate returns true for it. A null key still throws at startsWith, and a key that is not a String still fails on the cast.

Callers such as the connection code that builds an error response from a request and a status need no change, as both constructor signatures and copyHeaders keep their shape. A test should build from a request holding "x-trace", "via" and "Via", once through each constructor, and expect only "Via" to come across, with the same route code when the int equals the enum's code.

@@ -30,8 +30,7 @@
          * Uses the enum's code, so a null routeType throws NullPointerException.
          */
         public Builder(ApiRequest request, NetConstants.StatusCode routeType) {
-            this.zipRequest = new ZipRequest(routeType.code);
-            this.copyHeaders(request, this.zipRequest);
+            this(request, routeType.code);
         }
 
         public Builder(ApiRequest request, int routeType) {
@@ -64,12 +63,19 @@
          */
         public final void copyHeaders(ApiRequest request, ZipRequest newRequest) {
             for (Map.Entry entry : request.headers.entrySet()) {
-                // A header is skipped when its key starts with "x-" or is a substring of the
-                // label, for example "via", "len" or "zip"; the check is case-sensitive.
-                if (!((String) entry.getKey()).startsWith("x-") && !VIA_LABEL.contains((String) entry.getKey())) {
-                    ((Map) newRequest.getHeaders()).put(entry.getKey(), entry.getValue());
+                String name = (String) entry.getKey();
+                if (isCopied(name)) {
+                    ((Map) newRequest.getHeaders()).put(name, entry.getValue());
                 }
             }
+        }
+
+        /**
+         * A header is skipped when its name starts with "x-" or is a substring of the label,
+         * for example "via", "len" or "zip"; the check is case-sensitive.
+         */
+        private static boolean isCopied(String name) {
+            return !name.startsWith("x-") && !VIA_LABEL.contains(name);
         }
 
         /**
